Every chart item decodes its image bytes at full resolution as soon as it is built, and keeps that Bitmap for as long as the item lives. Lists of video items hold many of these at once only to draw small thumbnails, so a few large images can use tens of megabytes and risk running out of memory. The image kept per item should be decoded at a bounded size. Callers that need a different size, including the original size, should be able to ask for it. It should also be possible to replace an item's image bytes without the kept Bitmap going stale.

Today the constructor hands any non-empty byte array straight to decodeBitmap, which calls BitmapFactory.decodeByteArray over the whole array with no options. Whatever pixel size the encoded image has, the resulting Bitmap has the same size. That Bitmap is then stored in the image field and returned by getImage for the rest of the item's life. Nothing in the class limits the size, and nothing lets a caller ask for a smaller copy.

This matters because items are created in bulk. The list adapter calls getImage for each row and shows the result as a thumbnail, so a screen of rows keeps one full-resolution Bitmap per item alive. For a 2000 by 1500 image in the default ARGB_8888 format that comes to 2000 × 1500 × 4 = 12,000,000 bytes. Most of those pixels are thrown away when the row scales the image down to fit. A handful of camera-sized images is enough to strain the heap.

The usual Android answer is to decode twice. The first pass runs with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. I will write this as an overload, decodeBitmap with a byte array plus maxWidth and maxHeight. The existing one-argument decodeBitmap stays as it is, full size and public, so anything that relies on it keeps getting what it gets now.

For the sample size I step through powers of two, because the decoder rounds other values down to a power of two anyway. I keep doubling while the width divided by the sample still exceeds maxWidth, or the height divided by the sample still exceeds maxHeight. That brings both edges roughly within the bound; the exact decoded size can differ from the integer division by a pixel, so I will not promise an exact result. A limit of zero or less leaves that edge unbounded. If both limits are zero or less, the overload just delegates to the one-argument form, so getImage with zeros is a plain way to ask for the original resolution.

There is a common variant that stops doubling once the next step would drop below the requested size, so the result is at least the requested size. I am not using it, because what I need here is an upper bound on memory, not a lower bound on sharpness. For thumbnails, never exceeding the bound is the property that matters.

Take the 2000 by 1500 example with a limit of 512. Sample 1 gives 2000, which is more than 512. Sample 2 gives 1000, still more. Sample 4 gives 500 and 375, both within 512, so the loop stops at 4. The kept Bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. A 300 by 200 image never enters the loop, keeps sample 1, and decodes exactly as it does today.

The bound for the kept Bitmap becomes a public constant, DEFAULT_MAX_IMAGE_SIZE, set to 512 pixels on the longest allowed edge. Both the constructor and the new replacement path use it. Making it public lets callers that ask for their own size line up with it, and keeps the number in one place.

Undecodable bytes need care. Today BitmapFactory returns null for them, and the item's image simply stays null. In the bounds pass, BitmapFactory leaves outWidth and outHeight non-positive when it cannot read a header. I check for that and return null before the second decode, so the visible outcome is the same null. Null or empty input also returns null straight away, matching the guard already in the constructor.

Callers that need a particular size, such as a full-screen view, get getImage with a width and height. It checks the raw bytes the same way the existing getImage does, decodes them afresh at the requested bound, and does not store the result. Keeping the extra Bitmap around would undo the memory saving, so the caller owns that copy. The no-argument getImage keeps its name and its null rules. The only difference callers see is that its Bitmap is now bounded, which is the point of the task, and its comment gains that fact.

The class has setters for name and caption, which the activities use, but no way to change the image. The image field is only written in the constructor, so any later swap would have to rebuild the whole item. I add setImageData, which stores the new bytes and decodes them again under the same default bound. Null or empty bytes clear the Bitmap. That keeps imageData and image in step, so getImage can never hand back a picture that belongs to older bytes.

Some comments have to change with this. The file header says the constructor decodes the bytes once and getImage reuses that object. The reuse stays true, but the header needs to say the decode is bounded and that the sized overload decodes again. The constructor's comment about decoding only non-empty bytes still holds, and it gains the bound. The getImage comment should mention that clearing the bytes also yields null. Constructor parameters, getUri, getUriString and the text getters are untouched, so every existing call still compiles with the same arguments.

Tests should pin down these cases. A 2000 by 1500 image yields a kept Bitmap whose width and height are at most about 512. A 300 by 200 image keeps its exact dimensions. Garbage bytes produce null from both getImage forms. getImage(0, 0) returns the full 2000 by 1500 image. After setImageData(null), getImage returns null. After setImageData with a new image, the Bitmap matches the new image's bounded size rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart entry: its text fields, a source URI kept as a string, and the encoded image
- * bytes. The constructor decodes those bytes into a Bitmap once, so later getImage calls reuse the
- * same object. getUri parses the stored string again on every call.
+ * bytes. The constructor decodes those bytes once into a Bitmap sub-sampled so that its edges stay
+ * within DEFAULT_MAX_IMAGE_SIZE, and later getImage calls reuse that object; getImage with a size
+ * bound decodes the kept bytes again at that size. getUri parses the stored string again on every
+ * call.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -10,6 +12,11 @@
 import android.net.Uri;
 
 public class ChartItem {
+    /**
+     * Longest edge, in pixels, that the Bitmap kept by the constructor and setImageData may have.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
+
     private int index;
     private int count;
     private String name;
@@ -25,7 +32,8 @@
 
     /**
      * Decoding happens only when the bytes are non-null and non-empty; otherwise image stays null.
-     * The raw bytes are kept alongside the decoded Bitmap.
+     * The image is sub-sampled to fit within DEFAULT_MAX_IMAGE_SIZE, and the raw bytes are kept
+     * alongside the decoded Bitmap so other sizes can be decoded later.
      */
     public ChartItem(int i, int m, String newTitle, String newLabel, String newName, String newDescription, String newCaption, String newUri, byte[] newImageData, long ts) {
         index = i;
@@ -38,7 +46,7 @@
         title = newTitle;
         label = newLabel;
         if(newImageData != null && newImageData.length > 0) {
-            image = decodeBitmap(newImageData);
+            image = decodeBitmap(newImageData, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
         }
         timestamp = ts;
     }
@@ -58,6 +66,39 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes so that each edge of the result is brought roughly within maxWidth and
+     * maxHeight, reading only the image bounds first and then sub-sampling by a power of two. A
+     * limit of zero or less leaves that edge unbounded; with both unbounded this is the same as
+     * decodeBitmap(data). Returns null for null or empty input and for bytes that are not a
+     * decodable image.
+     */
+    public Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if(data == null || data.length == 0) {
+            return null;
+        }
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return decodeBitmap(data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setName(String newName) {
@@ -96,8 +137,23 @@
     }
 
     /**
-     * Checks the raw bytes rather than the Bitmap, so an item built with no bytes always returns
-     * null here.
+     * Replaces the raw bytes and decodes them again within DEFAULT_MAX_IMAGE_SIZE, so getImage never
+     * returns a Bitmap that belongs to the previous bytes. Null or empty bytes clear the image.
+     */
+    public void setImageData(byte[] newImageData) {
+        imageData = newImageData;
+        if(newImageData != null && newImageData.length > 0) {
+            image = decodeBitmap(newImageData, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        }
+        else {
+            image = null;
+        }
+    }
+
+    /**
+     * Checks the raw bytes rather than the Bitmap, so an item built with no bytes, or whose bytes
+     * were cleared with setImageData, always returns null here. The Bitmap returned is the one
+     * bounded by DEFAULT_MAX_IMAGE_SIZE.
      */
     public Bitmap getImage() {
         if(imageData != null && imageData.length > 0) {
@@ -106,6 +162,17 @@
         return null;
     }
 
+    /**
+     * Decodes the stored bytes afresh at the requested bound, for example for a full-screen view.
+     * The result is not kept, and a bound of zero or less on both edges gives the full-size image.
+     */
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        if(imageData != null && imageData.length > 0) {
+            return decodeBitmap(imageData, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
